The main menu has a slide-in: the title drops from above and the man slides in from the left before the menu appears. Choosing an item has no matching exit. The next screen replaces the menu in the very same key press, which looks abrupt next to the intro. When an item is confirmed, the title, the man and the menu with its cursor should slide off the screen, and only then should the chosen action run. A key pressed during this exit should skip it and run the action at once, the same way a key already skips the slide-in.

The menu's intro is driven by `update`. Each tick it moves `titleY` down by 5 and `manX` right by 4, both clamped at 5. `paint` draws the menu text and the dart cursor only once both values equal 5. `keyPressed` ignores navigation until then, and any key pressed earlier snaps both values to 5. Selection is a different story. The select keys (-6, -5 and `KEY_NUM5`) go straight into a `switch (selected)` that writes `game.pendingState`, or calls `showControls`, `showCredits` or `game.quit()`. The menu therefore changes screen on the same frame the key arrives. The menu has an animated entrance and an instant exit.

What I want is an exit that mirrors the entrance. Confirming an item only records which item was picked. The next ticks of `update` move the title back up, the man back left and the menu text down. When all three are fully off the screen, the recorded choice runs exactly as it does today. The state numbers, the new-game reset of `level` and `score`, and the text handling in `showControls` and `showCredits` all stay the same. Only the moment they run changes.

For state I add one byte field, `chosen`, holding the confirmed item or -1 when nothing is chosen. A separate boolean plus a copy of the index would be two fields that have to agree, and -1 never collides with a real item because `selected` wraps within 0..5. I also add `menuOffset`, a vertical offset applied to the menu text and the cursor so they can drop away. `init` resets both, so every visit starts clean, just as it already resets `selected`.

The actions move out of `keyPressed` into a new method, `finishLeaving`, which takes its structure from the old switch. It copies `chosen` to a local, clears `chosen`, and then runs the same six cases. Clearing first matters. If `game.quit()` or a later step brings control back into the menu, the menu is no longer in leaving mode and will not run the action twice.

Before dispatching, `finishLeaving` also parks the images at the same positions `init` uses as the slide-in start: `titleY` at minus the title height, `manX` at minus the man width, `menuOffset` at 0. The menu might still get an `update` or `paint` or two before the game acts on `pendingState`, and `game.quit()` could fail silently inside its `try`. In either case the menu should show nothing odd. With these positions it simply replays its own slide-in, the same thing a fresh `init` would do.

I considered parking the menu at its off-screen offset instead. That breaks when the menu stays. The slide-in branch never touches `menuOffset`, so the title and man would come back while the menu text and cursor stayed below the bottom edge. Navigation would then work on an invisible menu.

In `update`, leaving mode runs before the slide-in code and returns, so the two movements never fight. Otherwise the existing `titleY<5` branch would push the title down again on every tick. The title's end is `titleImage.getHeight()*-1` and the man's end is `manImage.getWidth()*-1`, the same expressions `init` uses for their start. The title moves at 5 per tick and the man at 4, each clamped at the end. The menu's end is the offset at which its top reaches the bottom of the screen. Its drawn top is `((game.getHeight() - menuTextImage.getHeight()) >> 1) + menuOffset`, so the end offset is `game.getHeight()` minus that centred position. The menu drops 6 per tick, clamped at that value. When all three sit at their ends, `update` calls `finishLeaving`. The `tick` counter still advances first, so the cursor keeps switching frames while it falls.

Here is an example on a 176×208 screen with a 40-pixel-tall title, a 100-pixel-wide man and a 100-pixel-tall menu text. Pressing select on item 2 today sets `pendingState` to 4 inside that key press. With the new lines the key press only sets `chosen` to 2. The title goes 5, 0, −5 … and reaches −40 on the ninth tick. The menu's centred top is 54, so its end offset is 154; it reaches 156 after 26 ticks and is clamped to 154. The man goes 5, 1, −3 … −99 and is clamped to −100 on the 27th tick. On that tick `finishLeaving` runs and `pendingState` becomes 4.

`paint` has to keep showing the menu while it leaves. Its condition becomes "both images in place, or a choice is being carried out". While leaving, the title and man have already moved away from 5, and the old condition would make the menu vanish on the first tick. I also compute the menu's x and y once, as locals, instead of repeating the centring expressions in both draw calls. The y includes `menuOffset`, so the cursor stays on the chosen row all the way down. The cursor placement is unchanged: 15 pixels left of the menu and 14 pixels per item, so its comment stays true apart from now following the offset.

For input, `keyPressed` first checks whether a choice is in progress. If it is, any key calls `finishLeaving` and returns, which skips the rest of the exit and runs the action immediately. This mirrors the existing rule that a key during the slide-in jumps to the end. Up and down are deliberately not allowed to change `selected` at that point, so the action that runs is always the one the player confirmed. The select case itself shrinks to `chosen=selected`. I leave the comment above the slide-in check as it is and give the new leaving check its own comment.

For `release` I change nothing. A choice only completes by setting `pendingState` or quitting, and the menu is probably released only after the game acts on that state. By then `finishLeaving` has already cleared `chosen`, and `init` resets it again on the next visit.

There are a few edge cases. Pressing select a second time while leaving finishes at once instead of queuing another choice, because the leaving check comes before the navigation switch. An image wider or taller than the screen only makes the exit last longer, because every end value is derived from the image's own size. The quit item also slides out before quitting. That is consistent with the rest, and the exit is short.

There is a cost for callers. Code that presses select and reads `game.pendingState` on the next line will now see the old value. A test for the menu should pin down that pressing `KEY_NUM5` on item 1 leaves `pendingState` untouched, and that calling `update` repeatedly sets it to 3 within a bounded number of ticks. A second test should check that another key after select sets it at once. It would also be worth checking that item 0 still sets `level` to 1 and `score` to 0 and only then sets state 7. Finally, after `finishLeaving` runs, `titleY` should equal minus the title height, the same as straight after `init`.

The class comment should also gain a sentence about the exit, since it is the only overview of how the menu behaves across a visit.

@@ -5,6 +5,8 @@
 /**
  * This is a singleton. Its images are loaded in init and dropped in release, so memory is freed
  * between visits.
+ * Confirming an item does not act at once: the title, the man and the menu first slide off the
+ * screen and finishLeaving then carries out the chosen item.
  */
 public class MainMenu implements Screen {
 	
@@ -22,6 +24,11 @@
 	
 	int titleY=0;
 	int manX=0;
+	// How far the menu text and cursor have dropped below their centred position.
+	int menuOffset=0;
+	// The item confirmed with select, or -1 while nothing is chosen. While it is set everything
+	// slides out and the item is carried out once all of it is off the screen.
+	byte chosen=-1;
 	
 	public MainMenu(GameScreen game) {
 		this.game = game;		
@@ -50,12 +57,44 @@
 		manX = manImage.getWidth()*-1;
 		world.imgDart = GameMidlet.loadImage(world.imgDart, "/dart.png");
 		selected=0;
+		chosen=-1;
+		menuOffset=0;
 	}
 	
 	public void update() {
 		tick++;
 		if (tick>1000){
 			tick=0;
+		}
+		if (chosen>=0) {
+			// Leaving: the title moves up 5 pixels per tick, the man moves left 4 and the menu
+			// drops 6, each clamped where it is fully off the screen. Once all three are there the
+			// chosen item is carried out.
+			int titleEnd = titleImage.getHeight()*-1;
+			int manEnd = manImage.getWidth()*-1;
+			int menuEnd = game.getHeight() - (( game.getHeight() - menuTextImage.getHeight() ) >> 1);
+			if (titleY>titleEnd) {
+				titleY-=5;
+				if (titleY<titleEnd) {
+					titleY = titleEnd;
+				}
+			}
+			if (manX>manEnd) {
+				manX-=4;
+				if (manX<manEnd) {
+					manX = manEnd;
+				}
+			}
+			if (menuOffset<menuEnd) {
+				menuOffset+=6;
+				if (menuOffset>menuEnd) {
+					menuOffset = menuEnd;
+				}
+			}
+			if (titleY==titleEnd && manX==manEnd && menuOffset==menuEnd) {
+				finishLeaving();
+			}
+			return;
 		}
 		// The title moves 5 pixels per tick and the man moves 4, both clamped at 5. A 100-wide man
 		// goes from -100 to 4 in 26 ticks, then is clamped to 5.
@@ -81,12 +120,15 @@
 		gr.fillRect(0, 0, game.getWidth(), game.getHeight());		
 		gr.drawImage(manImage, manX, 0, 0);
 		gr.drawImage(titleImage, ( game.getWidth() - titleImage.getWidth() ) >> 1, titleY , 0);
-		// The menu and cursor appear only after both images reach their final positions.
-		if (titleY==5 && manX==5){
-			gr.drawImage(menuTextImage, ( game.getWidth() - menuTextImage.getWidth() ) >> 1,( game.getHeight() - menuTextImage.getHeight() ) >> 1 , 0);
+		// The menu and cursor appear only after both images reach their final positions, and stay
+		// while a chosen item slides out, dropping by menuOffset.
+		if ((titleY==5 && manX==5) || chosen>=0){
+			int menuX = ( game.getWidth() - menuTextImage.getWidth() ) >> 1;
+			int menuY = (( game.getHeight() - menuTextImage.getHeight() ) >> 1) + menuOffset;
+			gr.drawImage(menuTextImage, menuX, menuY, 0);
 			// The cursor is 15 pixels left of the menu text and drops 14 pixels per item. tick%2
 			// switches between frames 0 and 1.
-			GameMidlet.drawFrame(gr, world.imgDart, ((( game.getWidth() - menuTextImage.getWidth() ) >> 1))-15, (( game.getHeight() - menuTextImage.getHeight() ) >> 1)+(14*selected), 15, 15, tick%2);		
+			GameMidlet.drawFrame(gr, world.imgDart, menuX-15, menuY+(14*selected), 15, 15, tick%2);
 		}		
 		gr.setColor(prevColor);
 	}
@@ -94,6 +136,11 @@
 	
 
 	public void keyPressed(int keyCode) {
+		// Any key during the slide-out skips it and carries out the chosen item at once.
+		if (chosen>=0){
+			finishLeaving();
+			return;
+		}
 		// Keys are ignored until the slide-in ends. Any key during it jumps both images to their
 		// end positions.
 		if (titleY==5 && manX==5){
@@ -119,25 +166,40 @@
 		  	case -6: 
 		  	case -5:
 		    case Canvas.KEY_NUM5:{
-		    switch (selected){
-		    case 0: {		
-		    	    // A new game resets level and score, then opens the story intro.
-		    	    game.currentText=game.storyText;
-		    	    game.level=1;
-		    	    game.score=0;
-		    		game.pendingState = 7;
-		    	   }break;
-		     case 1: game.pendingState = 3;break;
-  	         case 2: game.pendingState = 4;break;
-  	         case 3: showControls();break;
-  	         case 4: showCredits();break;
-  	         case 5: try { game.quit();} catch (Exception e) {}  break;
-		    }
+		    	// The choice is only remembered here. Everything slides out first and
+		    	// finishLeaving carries it out once it is off the screen.
+		    	chosen=selected;
 		  	}break;
 		   }		
 		}else{
 			titleY=5;
 			manX=5;
+		}
+	}
+	
+	/**
+	 * Carries out the chosen item and ends the slide-out. The images are put back at the
+	 * slide-in start used by init, so if the menu stays on screen it simply slides in again.
+	 */
+	void finishLeaving() {
+		byte choice = chosen;
+		chosen = -1;
+		titleY = titleImage.getHeight()*-1;
+		manX = manImage.getWidth()*-1;
+		menuOffset = 0;
+		switch (choice){
+		case 0: {
+			// A new game resets level and score, then opens the story intro.
+			game.currentText=game.storyText;
+			game.level=1;
+			game.score=0;
+			game.pendingState = 7;
+		}break;
+		case 1: game.pendingState = 3;break;
+		case 2: game.pendingState = 4;break;
+		case 3: showControls();break;
+		case 4: showCredits();break;
+		case 5: try { game.quit();} catch (Exception e) {}  break;
 		}
 	}
 
